The log text written when a call-state event fails to register does not say which event was lost. An exception message gives only the exception, and a failure in insertLogToPeer is reported under the name insertLogTo. When the server answers with something other than OK, nothing is written at all. Since callers get no result back, this text is the only trace. Both kinds of failure should produce a line that names the method called, the talk status and the stored procedure. What is sent to the server must stay the same, and no IDs or passwords may appear in the text.

The calls in SipLogManager are fire-and-forget. Each one starts a thread, runs a stored procedure through HttpConnect, and returns nothing to the caller. The text written to the Android log is therefore the only place where a lost call-state event can show up, so that text has to be good enough to work with by itself.

Today it is not. In insertLogFrom, the catch block writes "##### DBのエクセプション発生（insertLogFrom） ##### e=" followed by the exception. That tells me the database call broke, but not whether the event was a CallStart, a Cancel or a TalkingStop. It also does not say which of the two procedures was running, although the code has just chosen between them.

The to side has a further problem. insertLogTo and insertLogToPeer both go through insertLogToThread, and its catch block has the name insertLogTo written into the string. A failure that starts in insertLogToPeer is therefore reported under the wrong method. The two methods write rows for different parties, so the wrong name sends a reader to the wrong side of the call.

The third gap is silence. After checkSqlResult, both thread bodies compare ret with HttpConnect.SrvSqlReturn.OK and simply return from the Runnable if it differs. Nothing follows that check inside the try block, so the early return has no effect, and the comparison leads to no visible outcome. If the server answers but does not report OK, the log looks exactly as it does after a success.

A concrete case: the dialing screen calls insertLogToPeer with "Missed", and suppose http2data throws a java.net.SocketTimeoutException with the message timeout. The present line reads "##### DBのエクセプション発生（insertLogTo） ##### e=java.net.SocketTimeoutException: timeout". The new line reads "##### DBのエクセプション発生（insertLogToPeer） ##### status=[Missed], sp=insert_sipLog_to, e=java.net.SocketTimeoutException: timeout". The method is now correct, and the event can be identified.

A second case is insertLogFrom with "TalkingStop" and a result other than OK. At present that produces no text. With the new code it produces a line that starts with "##### SPの結果がOK以外（insertLogFrom） #####" and continues with status=[TalkingStop], sp=insert_sipLog_talkTime_from and the value of ret. SrvSqlReturn is probably an enum, in which case ret prints as a readable constant name. That still has to be checked, but the string template is valid either way.

I write the non-OK case with Log.w and keep Log.e for exceptions. An exception means that the call definitely broke. A result other than OK is less certain, because a procedure that returns no rows might also be mapped to such a value, and that depends on checkSqlResult. For the same reason the wording says only that the result is not OK, and does not claim that the registration failed.

To name the procedure in the text, the code needs it as a value. At present the name exists only inside two full EXECUTE strings, one in each branch of an if, and everything else in those branches is identical. I could repeat the name in separate log calls per branch, but the catch block is outside the branches and would still not know it. Choosing the procedure name once, before the thread starts, makes it available to the statement and to both messages, so the text cannot disagree with what was executed.

The statement sent to the server must come out character for character as before. With "insert_sipLog_from" as the chosen name, the template gives "EXECUTE [dbo].[insert_sipLog_from] @1, @2, @3, @4 ", including the trailing space. The other three names work in the same way. The condition is still equality with TalkStatus.TalkingStop, and the params arrays keep their order, which differs between the from side and the to side. I only adjust the comments beside them, since each body now holds one statement and not two.

For the method name, insertLogToThread gets one more parameter, and insertLogTo and insertLogToPeer each pass their own name. The alternative is to infer the entry point from the arguments, for example by comparing sipIdToValue with the stored sipId, but that is fragile and would need another preference read. insertLogToThread is private, so the extra parameter concerns only these two methods, and their public signatures do not change.

The status deserves a little care in the text. One caller passes "Incoming " with a trailing space, and another passes "NoAnswer", while nearby code elsewhere uses "NoResponse". Correcting such values here would change what the server receives, so I leave them as they are. I do put the status in brackets, so that this case prints as status=[Incoming ] and the stray space can be seen. Without a closing bracket, the space before the comma would be easy to miss.

I also considered adding the sipId values, since they would identify the parties directly. They are user identifiers, though, and the device log is not a place for them. The same goes for comId, clientId and syncPassword. Method, status and procedure are enough to tell which step of a call was not recorded, and the log already carries a timestamp for each line. The text of the exception itself is printed as before.

Four messages with the same layout would soon drift apart if each were written out by hand, so one small private function builds the line from a summary, the method name, the status, the procedure and a detail part. The old opening "##### DBのエクセプション発生（" stays, so searching the log for that phrase still finds exceptions. A search for the insertLogTo form with its closing bracket no longer finds peer failures, which is the point of the correction. The description of the object and the header comment also have to mention non-OK results, because the header says that only exceptions are logged.

A test should pin down the text for each entry point in both failure kinds, with insertLogToPeer as the most important case because its name is wrong today. It should also check that an OK result writes nothing, that "TalkingStop" selects the talkTime procedure on both sides, and that "Incoming " keeps its space in both the parameter and the message. HttpConnect is constructed inside the thread, so such a test probably needs a way to replace it, and it has to wait for the thread before it looks at the log.

@@ -4,7 +4,8 @@
  * preferences on the calling thread. The thread then runs the talk-time procedure when the status
  * is TalkingStop and the plain one otherwise. The from-side and the two to-side entry points share
  * this pattern, and the to-side ones route through insertLogToThread. Calls are fire-and-forget:
- * the caller gets no result, and exceptions are only logged.
+ * the caller gets no result, and non-OK results and exceptions are only logged, with the method,
+ * status and procedure they belong to.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -15,6 +16,7 @@
  * <h1></h1>
  * SIP通話ログ登録クラス<br />
  * ・通話状態をサーバのSPでログとして登録する<br />
+ * ・結果がOK以外、または例外発生の場合は、メソッド名・通話状態・SP名をログに出力する<br />
  */
 object SipLogManager {
     private val CTLNAME = "SipLogManager"
@@ -51,42 +53,36 @@
         val clientId = context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("clientId", "")
         val syncPassword = context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("syncPassword", "")
 
+        // Chosen outside the thread body so that the statement and both messages use one name.
+        val procedure = if (talkStatus == TalkStatus.TalkingStop) {
+            "insert_sipLog_talkTime_from"
+        } else {
+            "insert_sipLog_from"
+        }
+
         // Each call starts its own thread, so events logged close together may reach the server in
         // any order.
         Thread(Runnable {
             try {
                 // Order is own sipId, status, rgId, then peerSipId; keep it in step with the @1 to
-                // @4 placeholders in the statements below.
+                // @4 placeholders in the statement below.
                 val params = arrayOf(sipId, talkStatus, rgId, peerSipId)
                 val http = HttpConnect()
-                var ret: HttpConnect.SrvSqlReturn
-                if (talkStatus == TalkStatus.TalkingStop) {
-                    ret = http.checkSqlResult(
-                        http.http2data(
-                            comId,
-                            clientId,
-                            syncPassword,
-                            "EXECUTE [dbo].[insert_sipLog_talkTime_from] @1, @2, @3, @4 ",
-                            params
-                        ))
-                } else {
-                    ret = http.checkSqlResult(
-                        http.http2data(
-                            comId,
-                            clientId,
-                            syncPassword,
-                            "EXECUTE [dbo].[insert_sipLog_from] @1, @2, @3, @4 ",
-                            params
-                        ))
-                }
-                // A non-OK result is dropped without a log entry; only exceptions reach the log
-                // below.
+                val ret = http.checkSqlResult(
+                    http.http2data(
+                        comId,
+                        clientId,
+                        syncPassword,
+                        "EXECUTE [dbo].[${procedure}] @1, @2, @3, @4 ",
+                        params
+                    ))
+                // The caller gets no result, so this line is the only trace of a non-OK answer.
                 if(ret != HttpConnect.SrvSqlReturn.OK){
-                    return@Runnable
+                    Log.w(CTLNAME, failureText("SPの結果がOK以外", "insertLogFrom", talkStatus, procedure, "ret=${ret}"))
                 }
 
             } catch (ex: Exception) {
-                Log.e(CTLNAME, "##### DBのエクセプション発生（insertLogFrom） ##### e=${ex}")
+                Log.e(CTLNAME, failureText("DBのエクセプション発生", "insertLogFrom", talkStatus, procedure, "e=${ex}"))
             } finally {}
         }).start()
     }
@@ -95,6 +91,7 @@
         insertLogToThread(
             context,
             talkStatus,
+            "insertLogTo",
             context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("rgId", ""),
             context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("sipId", ""),
             context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("peerSipIdIncoming", ""))
@@ -114,6 +111,7 @@
         insertLogToThread(
             context,
             talkStatus = talkStatus,
+            methodName = "insertLogToPeer",
             rgIdToValue =  peerRgId,
             sipIdToValue = peerSipId,
             sipIdFromValue = sipId)
@@ -121,47 +119,50 @@
 
     /**
      * Shared body of both to-side methods: the caller supplies whom the row is for, and only the
-     * connection values are read here.
+     * connection values are read here. methodName is the public method that was called and is used
+     * only in the log text.
      */
-    private fun insertLogToThread(context: Context, talkStatus: String, rgIdToValue: String?, sipIdToValue: String?, sipIdFromValue: String?)
+    private fun insertLogToThread(context: Context, talkStatus: String, methodName: String, rgIdToValue: String?, sipIdToValue: String?, sipIdFromValue: String?)
     {
         val comId = context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("comId", "")
         val clientId = context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("clientId", "")
         val syncPassword = context.getSharedPreferences(LOCALFILE, Context.MODE_PRIVATE).getString("syncPassword", "")
 
+        val procedure = if (talkStatus == TalkStatus.TalkingStop) {
+            "insert_sipLog_talkTime_to"
+        } else {
+            "insert_sipLog_to"
+        }
+
         Thread(Runnable {
             try {
                 // Order is to sipId, status, from sipId, then to rgId, which differs from
-                // insertLogFrom; keep it in step with the placeholders of both statements.
+                // insertLogFrom; keep it in step with the placeholders in the statement below.
                 val params = arrayOf(sipIdToValue, talkStatus, sipIdFromValue, rgIdToValue)
                 val http = HttpConnect()
-                var ret: HttpConnect.SrvSqlReturn
-                if (talkStatus == TalkStatus.TalkingStop) {
-                    ret = http.checkSqlResult(
-                        http.http2data(
-                            comId,
-                            clientId,
-                            syncPassword,
-                            "EXECUTE [dbo].[insert_sipLog_talkTime_to] @1, @2, @3, @4 ",
-                            params
-                        ))
-                } else {
-                    ret = http.checkSqlResult(
-                        http.http2data(
-                            comId,
-                            clientId,
-                            syncPassword,
-                            "EXECUTE [dbo].[insert_sipLog_to] @1, @2, @3, @4 ",
-                            params
-                        ))
-                }
+                val ret = http.checkSqlResult(
+                    http.http2data(
+                        comId,
+                        clientId,
+                        syncPassword,
+                        "EXECUTE [dbo].[${procedure}] @1, @2, @3, @4 ",
+                        params
+                    ))
                 if(ret != HttpConnect.SrvSqlReturn.OK){
-                    return@Runnable
+                    Log.w(CTLNAME, failureText("SPの結果がOK以外", methodName, talkStatus, procedure, "ret=${ret}"))
                 }
 
             } catch (ex: Exception) {
-                Log.e(CTLNAME, "##### DBのエクセプション発生（insertLogTo） ##### e=${ex}")
+                Log.e(CTLNAME, failureText("DBのエクセプション発生", methodName, talkStatus, procedure, "e=${ex}"))
             } finally {}
         }).start()
     }
+
+    /**
+     * Builds the log text for an event that may be missing on the server. The status stands in
+     * brackets so that stray spaces in it can be seen; IDs and connection values are left out.
+     */
+    private fun failureText(summary: String, methodName: String, talkStatus: String, procedure: String, detail: String): String {
+        return "##### ${summary}（${methodName}） ##### status=[${talkStatus}], sp=${procedure}, ${detail}"
+    }
 }
